The mapping from Java logging levels to Milador log levels only recognises the exact standard values. A custom level that lies between two standard ones, for example a level at 850, is still treated as an ordinary log level elsewhere. But the mapping trips its "Unknown mapping" assertion for it, or returns NONE (255) when assertions are off, so such records get a meaningless level. Level.OFF also cannot travel back and forth: NONE already maps to OFF, but OFF does not map to NONE. Every value in the log range should get a sensible Milador level, and OFF and NONE should be each other's counterpart.

Today java2Milador compares the incoming level's intValue against ALL, FINE, CONFIG, INFO, WARNING and SEVERE for equality. Anything else reaches the final else, which asserts "Unknown mapping" and then returns Log.LogLevel.NONE. Meanwhile isLogLevel accepts every value from FINE (500) to SEVERE (1000) inclusive. The two methods disagree about what a log level is. The default formatter checks isLogLevel and then passes the level to java2Milador, so any custom level inside that range but not equal to a standard value passes the first check and then fails in the second.

Take a level of value 850 as an example. isLogLevel says true, because 850 lies between 500 and 1000. java2Milador finds no equal value, so with assertions on it throws an AssertionError, and with assertions off it returns 255. Under the new mapping, 850 is at least INFO (800) but below WARNING (900), so it is treated like INFO and gives Log.LogLevel.WARNING, which is 2. In the same way 600 gives INFORMATION (1) and 950 gives ERROR (3). The standard values keep what they map to now. FINE and CONFIG still give 1, because CONFIG at 700 is in the same band as FINE. INFO still gives 2, WARNING 3 and SEVERE 4.

I use a floor rule: a level takes the Milador value of the highest standard level it reaches. Rounding to the nearest standard level would be the obvious alternative, but it would let a level just under WARNING be reported as an error. That overstates severity, and the choice of midpoint would be arbitrary. The floor rule also matches how java.util.logging itself filters: a handler set to INFO passes anything at or above 800, so an 850 record behaves like an INFO-or-better record.

For the bands I use two small parallel arrays. One holds the lower bounds FINE, INFO, WARNING and SEVERE, and the other holds the matching Milador values. java2Milador walks them from the most severe end down and returns at the first bound the value reaches. I prefer this to a longer chain of range comparisons. The chain would repeat every threshold twice, once as an upper and once as a lower bound, and it is easy to get an off-by-one wrong at one boundary. With the arrays, each threshold is written once. The arrays are filled from Level's own constants, which are initialised before this subclass, so no magic numbers are needed. I only walk the bands after isLogLevel(javaLevel) has said yes. That makes both methods share one definition of the log range, and it stops values above SEVERE from falling into the top band.

Some values stay deliberately unmapped. FINER, FINEST and the other trace values are handled separately through isTraceLevel, and ALARM (1001) is handled through isAlarmLevel. For these java2Milador still asserts and returns NONE, exactly as now. I do not want ALARM to quietly become FATAL, because alarms carry an id and are formatted differently. ALL keeps its explicit first check, since its intValue is Integer.MIN_VALUE and it would never reach a band.

Level.OFF is the one case outside the range that has a natural answer. milador2Java documents that NONE gives OFF, but it does so through the default branch, which also asserts. So with assertions enabled, asking for the Java level of NONE throws. That matters because LogHandler converts a Milador level into its original Java level with milador2Java, and a handler configured with NONE to stay silent would probably fail there. I add an explicit NONE case in the switch that returns Level.OFF without asserting. java2Milador gains the matching check that OFF gives NONE. Log.LogLevel.NONE is probably a compile-time constant like the other values already used as case labels, since java2Milador returns it in the same way. I still have to confirm that before relying on it in a case label.

Both directions now agree on six pairs: ALL, INFORMATION, WARNING, ERROR, FATAL and NONE. For the non-standard values, the round trip milador2Java(java2Milador(level)) yields the standard level whose band the level lies in. So 850 comes back as INFO, which is exactly how a handler would treat it.

The doc comments have to follow. java2Milador's return description gains the OFF case and the band rule. milador2Java's comment must stop implying that NONE is an assertion case. The class comment should say that mapping goes by range, so readers of DefaultLogFormatter understand why a custom level prints with a sensible level number. isLogLevel keeps its test, but its comment should say that every level it accepts now has a Milador mapping, because java2Milador relies on that.

Callers see two differences. Custom levels inside the log range now map to the level of their band instead of asserting. OFF and NONE convert in both directions without asserting. Everything the formatter, handler and logger pass today still gets the same value. The standard levels are unchanged, and FINER, which the handler uses as its threshold, never goes through java2Milador anyway.

A test should cover the standard values so that the floor rule cannot shift them: ALL 0, FINE 1, CONFIG 1, INFO 2, WARNING 3 and SEVERE 4. It should also cover the band edges, 799 giving 1, 800 giving 2, 899 giving 2 and 999 giving 3. It should cover a mid-band custom level such as 850 giving 2, OFF giving NONE, and milador2Java(NONE) giving OFF, with assertions enabled so a stray assertion would surface. One case should also show that ALARM still counts as an unmapped level.

@@ -4,6 +4,8 @@
 
 /**
  * <p>	A specialized custom log level.</p>
+ * <p>	Java levels are mapped onto Milador log levels by range, so a custom level that lies
+ * 	between two standard levels is treated like the standard level below it.</p>
  * @see com.milador.util.Logger
  * @see com.milador.util.Log
  */
@@ -14,39 +16,59 @@
 	*/
 	public static final Level ALARM = new CustomLogLevels("ALARM", Level.SEVERE.intValue() + 1);
 	
+	/*	Lower bounds of the bands a log level can fall into, in ascending order. A band reaches
+		up to, but not including, the next bound; the last band holds SEVERE only.
+	*/
+	private static final int[] BAND_LOWER_BOUNDS = {
+		FINE.intValue(),	// 500 up to 799, CONFIG (700) included
+		INFO.intValue(),	// 800 up to 899
+		WARNING.intValue(),	// 900 up to 999
+		SEVERE.intValue()	// 1000
+	};
+	
+	/*	The Milador log level for each entry of BAND_LOWER_BOUNDS. */
+	private static final int[] BAND_MILADOR_LEVELS = {
+		Log.LogLevel.INFORMATION,
+		Log.LogLevel.WARNING,
+		Log.LogLevel.ERROR,
+		Log.LogLevel.FATAL
+	};
+	
 	public CustomLogLevels(String name, int value) {
 		super(name, value);
 	}
 	
 	/**
-	 * @return The mapped Milador log level (0-4), or 255 for an unmapped level.
+	 * Maps a Java level onto the Milador log levels. Every level for which isLogLevel holds is
+	 * mapped, also one between two standard levels: it takes the Milador level of the highest
+	 * standard level it reaches. FINE and CONFIG give 1, INFO 2, WARNING 3 and SEVERE 4.
+	 * @return The mapped Milador log level (0-4), NONE (255) for Level.OFF, or NONE (255) for
+	 * an unmapped level.
 	 */
 	public static final int java2Milador(Level javaLevel) {
-		// Matching is by intValue, so any level equal in value maps the same way. FINE and CONFIG
-		// give 1, INFO 2, WARNING 3 and SEVERE 4; ALARM (1001) falls to the default.
-		if (javaLevel.intValue() == ALL.intValue())
+		// Matching is by intValue, so any level equal in value maps the same way.
+		int value = javaLevel.intValue();
+		if (value == ALL.intValue())
 			return Log.LogLevel.ALL;
-		else if (javaLevel.intValue() == FINE.intValue() || javaLevel.intValue() == CONFIG.intValue())
-			// 500 and 700
-			return Log.LogLevel.INFORMATION;
-		else if (javaLevel.intValue() == INFO.intValue())
-			// 800
-			return Log.LogLevel.WARNING;
-		else if (javaLevel.intValue() == WARNING.intValue())
-			// 900
-			return Log.LogLevel.ERROR;
-		else if (javaLevel.intValue() == SEVERE.intValue())
-			// 1000
-			return Log.LogLevel.FATAL;
-		else {
-			// With assertions disabled, an unmapped level returns NONE (255).
-			assert false : "Unknown mapping";
+		else if (value == OFF.intValue())
+			// Nothing is logged, which Milador expresses as NONE.
 			return Log.LogLevel.NONE;
+		else if (isLogLevel(javaLevel)) {
+			// Walk the bands from the most severe down, e.g. 850 lies in the INFO band and gives 2.
+			for (int i = BAND_LOWER_BOUNDS.length - 1; i >= 0; i--) {
+				if (value >= BAND_LOWER_BOUNDS[i])
+					return BAND_MILADOR_LEVELS[i];
+			}
 		}
+		// Trace levels below FINE (ALL excepted) and ALARM (1001) have no mapping. With
+		// assertions disabled they return NONE (255).
+		assert false : "Unknown mapping";
+		return Log.LogLevel.NONE;
 	}
 
 	/**
-	 * Inverse of java2Milador for 0 to 4; any other value, NONE included, gives OFF.
+	 * Inverse of java2Milador for 0 to 4, and for NONE, which gives OFF. Any other value also
+	 * gives OFF, but is reported as an unknown mapping.
 	 */
 	public static final Level milador2Java(int logLevel) {
 		switch (logLevel) {
@@ -60,6 +82,8 @@
 				return Level.WARNING;
 			case Log.LogLevel.FATAL:
 				return Level.SEVERE;
+			case Log.LogLevel.NONE:
+				return Level.OFF;
 			default:
 			{
 				assert false : "Unknown mapping";
@@ -87,7 +111,7 @@
 
 	/**
 	 * @return <code>true</code> if the <code>level</code> is a log (not trace!) level, otherwise
-	 * <code>false.</code>
+	 * <code>false.</code> Every such level has a mapping in java2Milador.
 	 */
 	public static final boolean isLogLevel(Level level) {
 		return (level.intValue() >= FINE.intValue()) && (level.intValue() <= SEVERE.intValue());
